A guard gives up a target more than 8 away from the cell it holds, or from its employer when it has no cell. Yet it still turns on any closer rival guard, even one standing outside that area, and so loses a good target or its whole order. Guards should ignore challengers from outside their area and carry on with what they are doing.

Two decisions about targets disagree here. canStop measures the current target against guardCell, or against the employer's position when guardCell is -268435457, and drops it when the distance is above 8. considerTarget decides whether to switch to another Guard, and it looks only at charge and at whether the newcomer's matches value is strictly lower than the current target's. It never asks where the newcomer stands relative to the place being held, so it can accept a target that canStop is bound to reject.

Take a guard with charge 3, no cell, and a target 7 from the employer with a matches value of 4. A rival Guard turns up with a matches value of 2, standing 9 from the employer. Today 2 < 4 makes considerTarget switch. The next canStop finds 9 > 8 and drops the rival, and since neither a cell nor a target is left, it returns true. FightingState then resets the guard, so a rival it was never going to pursue has ended a valid order. With the new check the rival is refused, the target at 7 stays, and canStop returns false. If the rival stands exactly 8 away it is still accepted, because the present limit drops only above 8 and I keep that boundary.

The rule belongs in one place, so I move the distance test into a private isWithinArea and let both canStop and considerTarget ask it. Copying the 8 into considerTarget would work today, but the two limits could drift apart and bring the same disagreement back. Making canStop more lenient towards rivals would be worse, since a guard could then be lured away from its cell. The current target gets the same answer from canStop as before: inactive or beyond 8 means dropped.

The employer needs care. canStop reads employer.position only after isIdle has been ruled out, which probably means an employer exists by then. considerTarget has no such protection and may run before the guard has found an employer, so measuring blindly there could throw. With no cell and no employer there is no area to enforce, so isWithinArea returns true and the choice rests on charge and matches as it does now. When a cell is set, the employer is not consulted at all.

One visible consequence is that a guard no longer turns on a rival beyond its area, even for the moment before canStop would discard it. A test should pin rivals at 8 and at 9 from a held cell, the same pair measured from the employer with no cell, and a guard with neither cell nor employer, which must still accept a rival without failing. It should also confirm that after a refused rival the earlier target is still in place and canStop is false.

@@ -86,18 +86,10 @@
         {
             if (unit.targetAgent != null)
             {
-                if (!unit.targetAgent.active) //drop an inactive target
+                //drop a target that is inactive or too far from the guarded place
+                if (!unit.targetAgent.active || !unit.isWithinArea(unit.targetAgent))
                 {
                     unit.dropTarget();
-                }
-                else
-                {
-                    int targetPos = unit.guardCell == -268435457 ? unit.employer.position : unit.guardCell;
-
-                    if (unit.targetAgent.distanceToXY(targetPos) > 8) //target is too far from the guarded place
-                    {
-                        unit.dropTarget();
-                    }
                 }
             }
 
@@ -368,13 +360,26 @@
     }
 
     /**
-     * Switches only to another Guard, only while this guard has charge, and only if it has no
-     * target or the newcomer's matches value is strictly lower. It passes movingOnly, so no
-     * occupant slot is taken on the new target.
+     * Whether the agent is at most 8 away from the guarded cell, or from the employer's position
+     * when no cell is set. With neither a cell nor an employer there is no area to keep to, so
+     * every agent counts as inside.
+     */
+    private boolean isWithinArea(PhysicalAgent agent)
+    {
+        if (this.guardCell != -268435457) return agent.distanceToXY(this.guardCell) <= 8;
+
+        return this.employer == null || agent.distanceToXY(this.employer.position) <= 8;
+    }
+
+    /**
+     * Switches only to another Guard inside the guarded area, only while this guard has charge,
+     * and only if it has no target or the newcomer's matches value is strictly lower. A newcomer
+     * outside the area is ignored, since canStop would drop it again and could end the order. It
+     * passes movingOnly, so no occupant slot is taken on the new target.
      */
     private void considerTarget(PhysicalAgent agent)
     {
-        if (agent instanceof Guard && this.charge > 0 && (
+        if (agent instanceof Guard && this.charge > 0 && isWithinArea(agent) && (
             this.targetAgent == null ||
             matches((Countable)agent) < matches((Countable)this.targetAgent))
         )
